During phone verification, the countdown looks the same from start to finish, so users can easily miss that the code is about to expire. Draw the remaining time in the theme colour for the last 30 seconds, and keep the usual colour for earlier times and the time-over message.

At present setTimeLeft converts the milliseconds to whole seconds and writes them to verificationDescriptionView as minutes and seconds. It never touches the colour of that view, so 125000 ms gives "(02:05)" and 20000 ms gives "(00:20)" in the same style. The only change of state is the time-over message from onVerificationTimeOver, which comes too late for someone still typing the code. The seconds are already computed in setTimeLeft, so that is the natural place to choose the colour, and the presenter can keep passing only the remaining time.

I use dh_theme_color for the highlight because it is an existing resource, so no new one is needed. For the normal state I prefer the view's own textColors to a second hard-coded colour, since a guess could differ from the layout. These colours have to be read before the first highlight. Otherwise a countdown that starts with 30 seconds or less would store the theme colour as the normal one. For that reason setTimeLeft reads the lazy property before it sets anything.

The comparison uses the truncated seconds, so the colour always agrees with the digits on screen. With 31000 ms the text is "(00:31)" in the normal colour. With 30999 ms it is "(00:30)" in the theme colour, where today it has no highlight. When a new code is requested and the countdown starts again above 30 seconds, the normal colours return at the first update. The time-over message shares the same view and would inherit the highlight, so onVerificationTimeOver has to restore the normal colours as well.

A test should pin down 31000 and 30999 ms, a first call that is already below the limit followed by a longer time, and the colour of the time-over message. The text must stay as it is in every case. It still has to be checked that the layout does not already draw this view in dh_theme_color, because the highlight would then be invisible.

@@ -271,11 +271,30 @@
      */
     override fun isPhoneValid() = normalLogin
 
+    /**
+     * The countdown is highlighted once this many whole seconds or fewer remain.
+     */
+    private val highlightFromSeconds = 30
+
+    /**
+     * The countdown view's own text colours. They must be read before the first highlight.
+     */
+    private val countdownColors by lazy { vb.verificationDescriptionView.textColors }
+
     @SuppressLint("SetTextI18n")
     override fun setTimeLeft(timeLeftMillis: Long) {
         // Integer division drops sub-second remainders. For example, 125000 ms gives 125 s and
         // shows "(02:05)". Minutes above 99 widen past two digits.
         val timeLeftSeconds = timeLeftMillis / 1000
+        // Read up front, so that a countdown starting below the limit does not store the highlight.
+        val normalColors = countdownColors
+        vb.verificationDescriptionView.run {
+            if (timeLeftSeconds <= highlightFromSeconds) {
+                setTextColor(context.resources.getColor(AppR.color.dh_theme_color))
+            } else {
+                setTextColor(normalColors)
+            }
+        }
         // A fixed locale keeps the digits the same whatever the device locale is.
         vb.verificationDescriptionView.text = "(${String.format(Locale.KOREA, "%02d", (timeLeftSeconds / 60))}" +
                 ":${String.format(Locale.KOREA, "%02d", (timeLeftSeconds % 60))})"
@@ -290,6 +309,8 @@
     override fun onVerificationTimeOver() {
         // Shows the time-over message and re-enables the retry button through setDateEnabled.
         vb.verificationDescriptionView.setText(AppR.string.label_phone_verification_time_over)
+        // The message does not keep the highlight of the last seconds.
+        vb.verificationDescriptionView.setTextColor(countdownColors)
         setDateEnabled(true)
     }
 
